The two tests that leave a team on its timeline wait for "a dialog is showing" and then press the yes button on whatever dialog is latest. In the test that first joins by transfer, the join dialog is already the latest dialog. If it is still marked as showing, the wait ends at once and the yes button is looked up on the wrong dialog. The test then crashes with a null view instead of waiting for the leave dialog. These steps should wait for the leave dialog itself and fail clearly if it never appears.

Both leave steps use the same shape. A waitFor poll taps iv_team_go_out on every round, because the screen only reacts once it has loaded the membership. The poll ends as soon as ShadowDialog.getLatestDialog() reports a showing dialog. After that, click is handed getLatestDialog().findViewById(R.id.tv_dialog_yes). Nothing in the poll checks that the showing dialog is the one the leave button opened, or that it has the yes button.

In leavingTheTeamResetsTheCommunityFeedToAll no dialog exists before the leave button is pressed, so the null check happens to be enough. aTeamJoinedByTransferCanBeLeftAgain is different. Just before the poll, it opens the join dialog and taps tv_use on it. Its own comment says the latest dialog is never null there, and that the poll "waits until a newly opened one is showing". The condition does not do that. It only asks whether the latest dialog is showing. Whether the join dialog is still showing at that moment depends on how the screen dismisses it, so the test rests on a detail it never checks.

Take the case where the join dialog D1 stays marked as showing and the first leave tap opens nothing yet. Today the first poll clicks, sees D1 showing and returns true. findViewById(R.id.tv_dialog_yes) on D1 then gives null. click builds its message string and calls performClick on null, which throws a NullPointerException. That points nowhere near the real cause. If the first tap does open the leave dialog D2, the test passes, so the outcome depends on timing.

I want one helper next to confirmLatestAlert. It takes the view that opens the dialog and the id of the button to press. It records the latest dialog before the first tap. Then it polls, tapping each round, until the latest dialog is not that recorded one, is showing, and contains the button. It returns the button looked up once more, the same way waitRow looks its row up again after waitFor. Both leave steps become one call whose result goes straight to click. With D1 left showing, the new condition rejects D1 because it is the recorded dialog, and the poll keeps tapping until D2 appears with tv_dialog_yes. If the leave dialog never opens, waitFor times out instead of throwing a null pointer.

I thought about checking only the identity, or only the button. Identity alone would still accept some other new dialog without the yes button and then crash the same way. The button alone would accept a stale dialog that happens to share the layout. Together, the two checks make the helper name the step precisely. I keep confirmLatestAlert as it is, because it drives AlertDialog positive buttons where no earlier dialog is around.

The identity check assumes the leave dialog is a fresh Dialog instance, not the join dialog shown again. The two dialogs use different button ids, tv_use and tv_dialog_yes, so they are probably separate instances. In the leaving test the recorded dialog is null, so "not the recorded one" reduces to the old null check plus the button check, and that test behaves as before. The repeated tapping stays, because the screen still needs its membership load before the tap answers. Tapping stops as soon as the wanted dialog shows, so no second leave dialog is stacked.

I leave the join steps (tv_group_join followed by tv_use) and the transfer step in the search test alone. No earlier dialog exists at those points, and repeating those taps could trigger extra joins or team creation. The comments on the two leave polls describe the old conditions, including the claim about a newly opened dialog. They go along with the lambdas, and the helper's own comments carry the explanation.

The assertions after the leave step stay as they are: the user has no team, the member maps no longer list them, and the join layout is visible again. No check is loosened. What the change pins down is that the yes button pressed belongs to the dialog the leave button opened. If that dialog fails to appear, the test now fails by timing out in waitFor.

@@ -174,6 +174,21 @@
         idle();
     }
 
+    /** Taps opener until a newly shown dialog holding buttonId appears, and returns that button. */
+    private static View dialogButton(final View opener, final int buttonId) {
+        // The dialog that was latest before the first tap never counts, even while it is still
+        // showing, so a dialog left over from an earlier step is not mistaken for the new one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            // The tap is repeated on every poll, because until the screen has loaded what it needs
+            // a tap opens no dialog.
+            click(opener);
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(buttonId) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(buttonId);
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         // Searches the activity's fragments and one level of their child fragments; a fragment
         // nested deeper is not found and null comes back.
@@ -300,14 +315,7 @@
         // used.
         TeamTimelineActivity timeline = start(TeamTimelineActivity.class, open);
         // the leave button answers once the screen knows the user is a member
-        waitFor(() -> {
-            // The click is repeated on every poll, because until the screen has loaded the
-            // membership a click opens no dialog; the null check covers the first polls when no
-            // dialog exists yet.
-            click(timeline.findViewById(R.id.iv_team_go_out));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes));
+        click(dialogButton(timeline.findViewById(R.id.iv_team_go_out), R.id.tv_dialog_yes));
         // Leaving is checked on the server: the user has no team and is no longer in the member
         // map.
         waitFor(() -> me.team == null);
@@ -726,13 +734,9 @@
         waitFor(() -> target.id.equals(me.team));
 
         // the leave button answers once the screen knows the user is a member
-        waitFor(() -> {
-            click(timeline.findViewById(R.id.iv_team_go_out));
-            // The join dialog already exists, so the latest dialog is never null here; the poll
-            // waits until a newly opened one is showing.
-            return ShadowDialog.getLatestDialog().isShowing();
-        });
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes));
+        // The join dialog is still the latest dialog here, so only a newly opened one with the yes
+        // button is taken as the leave dialog.
+        click(dialogButton(timeline.findViewById(R.id.iv_team_go_out), R.id.tv_dialog_yes));
         waitFor(() -> timeline.findViewById(R.id.ll_intend_layout).getVisibility() == View.VISIBLE);
         // After leaving, the join layout is back and the user has no team on the server.
         assertNull(me.team);
